The menu tests read started intents back from Robolectric's shared queue, and they read them loosely. When an action starts nothing, the test dies with a NullPointerException instead of a failure that names the route. Nothing checks that only one intent was started, so a leftover from an earlier screen could be read by a later check. The exit check folds action and category into one boolean and can throw on a missing action. The "no app opens the link" test never checks that the page and the started-activity queue stay untouched.

All of these should fail clearly and name the step that failed.

These tests drive the options menu through Screen. Three of them then check what the app asked Android to start: `rateOpensMarketAndFallsBackToWebPage`, `exitGoesHomeAndEndsProcess` and, indirectly, `linkNoAppOpensKeepsThePage`. The first two read the shadow application's queue of started activities with `getNextStartedActivity()`. That call pops the oldest queued intent, or returns null when the queue is empty. The tests use the result straight away.

The first weakness is the null case. In the rate test, `application().getNextStartedActivity().getData()` is chained directly. If the rate button stopped starting anything, the test would throw a NullPointerException from inside the test body. The exit test has the same shape. `home.hasCategory(...)` is called on whatever came back, and `home.getAction().equals(Intent.ACTION_MAIN)` can throw a second time if the action is null. A failure there says nothing about which route or button was at fault.

The second weakness is leftovers. The exit test loops over two routes, "back" and "menu:Rate", and both read from the same queue. The rate test also reads it twice within one test. The checks only ever pop one intent. If a step queued two intents, the second would stay behind, and the next read would take the stale one from the earlier screen. That read could then pass or fail for the wrong reason. Today nothing asserts that a step started exactly one activity, so such a leak would go unnoticed.

The third weakness is the combined boolean in the exit test. `assertTrue(route, home.hasCategory(Intent.CATEGORY_HOME) && home.getAction().equals(Intent.ACTION_MAIN))` reports only the route when it fails. You cannot tell whether the action or the category was wrong.

The fourth is in `linkNoAppOpensKeepsThePage`. Its doc comment promises that an unhandled link "leaves each web page as it was". The only check is that `shouldOverrideUrlLoading` returned true. With `checkActivities(true)`, Robolectric probably refuses the unresolvable intent before it logs it, and the client probably swallows the ActivityNotFoundException. Neither of these is pinned down. The test also does not check that the WebView still reports the URL it opened with.

I want one small private helper that every intent read goes through. It pops the next started intent and asserts it is non-null, with a message built from a description the caller passes. It then peeks at the queue with `peekNextStartedActivity()` and asserts that nothing else is waiting. That turns both the null case and the leftover case into named assertion failures at the step that caused them. I prefer this to clearing the queue with `clearNextStartedActivities()` before each route. Clearing would hide an extra intent rather than report it, and the point is to notice it.

With the helper in place, the rate test splits its two reads into named locals: "rate" for the market launch and "rate without a market app" for the fallback. It checks both the data and the action. The fallback intent only resolves because the test registered a ResolveInfo for an ACTION_VIEW intent with the store URL. So asserting `Intent.ACTION_VIEW` on what was started matches what the test already sets up. The market intent is a view intent on a market URI, so the same assertion fits it. Take the first rate tap. Today the check compares `market://details?id=com.ronie.vaggogonona` against the popped intent's data. Afterwards it also requires that intent to be the only one queued and its action to be ACTION_VIEW.

For the exit test, the helper takes the route as its description. The single boolean becomes `assertEquals(route, Intent.ACTION_MAIN, home.getAction())` followed by a separate `assertTrue(route, home.hasCategory(Intent.CATEGORY_HOME))`. On the "back" route, a null action today throws a NullPointerException. Afterwards it fails with "back" and the expected versus actual action. A wrong category fails on its own line. The comment before the check still describes the required form and stays true.

In the link test I pair each menu item with the string resource of its page. The items are "menu:Feedback" with `R.string.feedback` and "menu:Privacy policy" with `R.string.privacy_policy`. The first test in the file already establishes that those resources are the loaded URLs. After the override call, the test asserts that the queue is empty. The refused intent must not be there, and neither must anything the client might have tried instead. It also asserts that `getLastLoadedUrl()` is still the page's own resource. Take the Feedback page and "unknown:page". Today the test passes as long as the client returns true. Afterwards it also fails if any activity was queued, or if the WebView had been made to load "unknown:page".

I am not using the helper in the link test. The helper expects exactly one intent, and here the expectation is none. A direct `assertNull` on a peek is the honest form, and peeking leaves the queue untouched for the URL check.

There are edge cases to think through. Screen.launch and the menu steps probably do not go through startActivity. The existing rate test already reads the market intent as the very first queued item after "menu:Rate,button:rate", which would not work if the rate page itself had been queued. So the "exactly one" assertion should hold for both rate taps and both exit routes. On the exit routes, the process-ending path is wrapped by `Screen.endsProcess`. The home intent is read after that returns, as it is today, so nothing about the ordering changes. With `checkActivities(true)`, a refused market intent in the fallback path is not logged. The fallback read should therefore still see only the web intent.

The file's header comment says that started intents are read back from the application's queue. I extend it to say that each read expects exactly one intent, so the contract the helper enforces is written where the reader starts. The link test's doc comment already describes the outcome the new assertions check, so it stays.

No test is dropped or loosened. Every existing comparison survives, either unchanged or split into stricter parts. The new imports are just `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. No production code changes. The test names, the STORE_ID constant and the routes stay exactly as they are.

@@ -4,11 +4,14 @@
  * dialog offer rate and exit buttons. Each test launches fresh screens and adjusts Robolectric
  * shadows as needed: the active network, whether only resolvable activities may start, and which
  * intents the package manager resolves. Started intents are read back from the application's queue
- * of started activities.
+ * of started activities, and each read expects exactly one intent, so nothing from an earlier
+ * screen is left behind for a later check to pick up.
  */
 package com.ronie.vaggogonona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 
     private static ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the one activity the last steps started. Fails with a message naming {@code what},
+     * rather than a NullPointerException, when nothing was started, and fails when a second intent
+     * is still queued, so a later read cannot pick up a leftover from an earlier screen.
+     */
+    private static Intent startedIntent(String what) {
+        Intent intent = application().getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", application().peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -92,11 +107,17 @@
         // checkActivities(true) makes Robolectric refuse to start intents that no activity
         // resolves, so nothing handles "unknown:page".
         application().checkActivities(true);
-        for (String item : new String[] {"menu:Feedback", "menu:Privacy policy"}) {
-            WebView webView = Screen.launch().step(item).webView();
+        String[] items = {"menu:Feedback", "menu:Privacy policy"};
+        int[] pages = {R.string.feedback, R.string.privacy_policy};
+        for (int i = 0; i < items.length; i++) {
+            WebView webView = Screen.launch().step(items[i]).webView();
             // true means the client handled the link itself, so the WebView does not load it and
             // the page stays as it was.
-            assertTrue(item, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unknown:page"));
+            assertTrue(items[i], shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unknown:page"));
+            // The refused intent is never queued, and the WebView still shows the page it opened
+            // with.
+            assertNull(items[i], application().peekNextStartedActivity());
+            assertEquals(items[i], text(pages[i]), shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -104,7 +125,9 @@
     @Test
     public void rateOpensMarketAndFallsBackToWebPage() {
         Screen screen = Screen.launch().steps("menu:Rate,button:rate");
-        assertEquals(Uri.parse("market://details" + STORE_ID), application().getNextStartedActivity().getData());
+        Intent market = startedIntent("rate");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details" + STORE_ID), market.getData());
         application().checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + STORE_ID));
         ResolveInfo browser = new ResolveInfo();
@@ -117,7 +140,9 @@
         // The first Back leaves the rate page for the menu; the second, on the menu, shows the
         // dialog with rate again.
         screen.steps("back,back,button:rate");
-        assertEquals(web.getData(), application().getNextStartedActivity().getData());
+        Intent fallback = startedIntent("rate without a market app");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     /** Exit, from the menu's Back dialog and from the rate page, brings the home screen forward and ends the process. */
@@ -127,10 +152,11 @@
         // both then press exit.
         for (String route : new String[] {"back", "menu:Rate"}) {
             assertTrue(route, Screen.endsProcess(() -> Screen.launch().steps(route + ",button:exit")));
-            Intent home = application().getNextStartedActivity();
+            Intent home = startedIntent(route);
             // The started intent must be ACTION_MAIN with CATEGORY_HOME, the form that brings the
             // home screen forward.
-            assertTrue(route, home.hasCategory(Intent.CATEGORY_HOME) && home.getAction().equals(Intent.ACTION_MAIN));
+            assertEquals(route, Intent.ACTION_MAIN, home.getAction());
+            assertTrue(route, home.hasCategory(Intent.CATEGORY_HOME));
         }
     }
 }
